When a schedule's options are validated and stored, any entry whose group id or option id does not exist is silently dropped. The caller is told nothing, and the rest of the list is saved as if that choice had never been made. Two options for the same group also pass without complaint, although only one row per group can be kept. Callers that need an exact, complete choice should be able to ask for a strict check instead. The strict check should reject such a list before anything is saved, with an error naming the offending id. Existing callers must keep today's lenient behaviour.

Today validateAndCreate works in three passes. The first pass looks up each TransactionOption's group by "groupId" and its option through buildBaseCriteria. Whenever either lookup returns null it simply continues, so the entry never reaches the cached list. The second pass checks parent links among what survived, and the third saves every cached pair with saveOrUpdate. The method's javadoc states the skipping outright: it resolves each option and its group, "skipping any that do not resolve". So the silence is by design, but it leaves a caller that sent a wrong id with no way to find out.

A concrete case shows the gap. Take two entries: group 5 with option 7, and group 9 with option 99, where option 99 does not exist. Under the present lines the group 9 lookup succeeds and the option lookup returns null, so the pair is skipped. Only group 5 is validated and saved, and the call returns normally. The caller believes both choices were stored, while the schedule holds one row.

The second silent loss comes from the key. getGlamTransactionScheduleOption builds the primary key from the group id and the schedule's access point, user and transaction ids. The option id is not part of it, and the comment above that method says as much: another option of the same group targets the same key. A list carrying group 5 with option 7 and group 5 with option 8 therefore produces two rows for one key. The later one probably either overwrites the earlier or trips the session, depending on how Hibernate treats the second transient object with the same id. Either way, nothing in the validation pass notices.

I do not want to change the default. validateAndCreate is called from the schedule DAO with just the schedule and its transaction options. That path may well depend on unknown ids being tolerated, for example options of groups that have since been retired. So the two-argument signature keeps its exact behaviour by delegating with the flag off. A new three-argument validateAndCreate takes a boolean strict, and only with strict on does it reject unresolved ids or repeated groups. The existing caller compiles unchanged and gets the same result.

An alternative the code suggests is a separate validate-only method that callers run before validateAndCreate. That would duplicate both lookups per option and split the one-transaction, all-or-nothing guarantee the javadoc promises. Another option is to make strictness a constructor argument next to userId. But the session and user are per-DAO context, while strictness is a property of one particular save. A parameter on the call keeps it where the decision is made.

In strict mode the resolution loop throws as soon as a group lookup returns null. The message names the id the caller sent: "Schedule option group " plus option.getGroupId() plus " does not exist". The same happens for a missing option, with option.getOptionId(). For duplicates I keep a Set of the resolved group ids. When adding the current group's id finds it already present and strict is on, the loop throws "Schedule option group <id> is chosen more than once". I type the set as Set<Object> with a HashSet. The group id type is not pinned down here, although it is probably Integer, and boxing makes the set work whether getGroupId returns an object or a primitive. With strict off the set is still filled, but nothing reads the result. Duplicates are cached exactly as before, so the lenient path is untouched.

Because all three new throws sit in the first pass, they happen before any saveOrUpdate. The javadoc's promise that a GlamException leaves nothing saved by this call therefore still holds, and I restate it in the rewritten javadoc. The sentence about skipping moves into the description of the non-strict case.

For the error code I reuse "INVALID_SCHEDULE_OPTIONS", the code the existing parent check already raises. Any caller that maps that code to a user-facing error then treats the new rejections the same way, without learning new codes. To keep the code in one spot I add a constant and a small private factory, invalidOptions(message), that builds the GlamException. The existing parent-check throw goes through it too. Its message "Schedule options are incorrect" and its code stay character for character, so that failure looks the same to callers.

Back to the example with strict on. The group 9 lookup succeeds and option 99 returns null. The call throws GlamException with "Schedule option 99 does not exist" and code "INVALID_SCHEDULE_OPTIONS", and group 5 is not saved either. With the duplicate list (5,7) and (5,8) under strict, the second entry fails the set add and the call throws "Schedule option group 5 is chosen more than once". Both lists behave exactly as today when strict is false.

One edge case is the same option listed twice in one group. It is rejected in strict mode as a duplicate group. That is deliberate: it would still build two rows for one key, and a strict caller asked to hear about exactly that. An empty list passes in both modes and saves nothing.

There is also an interaction with the parent check. In lenient mode, a parent whose id did not resolve drops out of cached, and its child then fails with the generic "Schedule options are incorrect". In strict mode the unresolved parent is reported first, by id. That is a better message and does not weaken anything. The comment inside the parent check, saying that the parent must be among the options resolved in this same call, remains accurate in both modes.

createOrUpdate stays as it is. It is not declared to throw GlamException, and it is documented to return without reporting. A strict variant of it would be a separate decision, and the task only concerns the validating save. I mend the comments this change touches. The file header now says that validateAndCreate skips unresolved options by default and can reject the whole list on request. The key comment on getGlamTransactionScheduleOption gains a note that strict validateAndCreate refuses such lists. The new imports are HashSet and Set from java.util.

Tests should pin down the following. Strict mode with an unknown group id throws the "does not exist" message with code "INVALID_SCHEDULE_OPTIONS", and saveOrUpdate is never called on the session. The same holds for an unknown option id. Strict mode with two options in one group throws the "chosen more than once" message before any save. The two-argument method, and the three-argument one with false, still skip unknown ids and save the rest. The parent check still throws "Schedule options are incorrect" with the unchanged code when a parent is missing from an otherwise valid list.

@@ -4,8 +4,9 @@
  * the Session given to the constructor, which this class never opens, commits or closes, so
  * transaction control stays with the caller. The userId passed alongside it is stamped as
  * lastChangedBy on each row built here. validateAndCreate resolves all options, checks parent
- * links among them and only then saves, while createOrUpdate stores a single option without
- * checks.
+ * links among them and only then saves. By default it skips options that do not resolve. On
+ * request it rejects the whole list instead when a group or option id does not resolve or when
+ * two options share a group. createOrUpdate stores a single option without checks.
  */
 package com.elranix.glam.dao;
 
@@ -20,7 +21,9 @@
 import com.elranix.krest.dao.DaoBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.directory.api.ldap.model.cursor.Tuple;
 import org.hibernate.Criteria;
@@ -31,6 +34,8 @@
 
   private final String userId;
   private final Session session;
+
+  private static final String INVALID_OPTIONS = "INVALID_SCHEDULE_OPTIONS";
 
   public ScheduleOptionDao(final Session session, final String userId) {
     super();
@@ -65,20 +70,40 @@
   }
 
   /**
-   * Works in three passes. It resolves each option and its group, skipping any that do not
-   * resolve, then validates, then saves. Saving starts only after validation, so a GlamException
-   * leaves nothing saved by this call.
+   * Same as validateAndCreate with strict set to false. Options whose group or option id does not
+   * resolve are skipped, and two options of the same group both target the same row.
    */
   public void validateAndCreate(GlamTransactionSchedule glamTransactionSchedule, List<TransactionOption> options) throws GlamException {
+    validateAndCreate(glamTransactionSchedule, options, false);
+  }
+
+  /**
+   * Works in three passes. It resolves each option and its group, then validates, then saves.
+   * Saving starts only after validation, so a GlamException leaves nothing saved by this call.
+   * With strict false, options whose group or option id does not resolve are skipped. With strict
+   * true, such an option, or a second option for a group already chosen in the same list, fails
+   * the whole call with a GlamException naming the offending id.
+   */
+  public void validateAndCreate(GlamTransactionSchedule glamTransactionSchedule, List<TransactionOption> options, boolean strict) throws GlamException {
     final List<Tuple<GlamScheduleOptionGroup, GlamScheduleOption>> cached = new ArrayList<>();
+    final Set<Object> chosenGroupIds = new HashSet<>();
     for (TransactionOption option : options) {
       final GlamScheduleOptionGroup glamScheduleOptionGroup = (GlamScheduleOptionGroup) session.createCriteria(GlamScheduleOptionGroup.class).add(Expression.eq("groupId", option.getGroupId())).uniqueResult();
       if (glamScheduleOptionGroup == null) {
+        if (strict) {
+          throw invalidOptions("Schedule option group " + option.getGroupId() + " does not exist");
+        }
         continue;
       }
       final GlamScheduleOption glamScheduleOption = (GlamScheduleOption) buildBaseCriteria(option.getOptionId()).uniqueResult();
       if (glamScheduleOption == null) {
+        if (strict) {
+          throw invalidOptions("Schedule option " + option.getOptionId() + " does not exist");
+        }
         continue;
+      }
+      if (!chosenGroupIds.add(glamScheduleOptionGroup.getGroupId()) && strict) {
+        throw invalidOptions("Schedule option group " + glamScheduleOptionGroup.getGroupId() + " is chosen more than once");
       }
       cached.add(new Tuple(glamScheduleOptionGroup, glamScheduleOption));
     }
@@ -96,7 +121,7 @@
             }
           }
           if (!found) {
-            throw new GlamException("Schedule options are incorrect", "INVALID_SCHEDULE_OPTIONS");
+            throw invalidOptions("Schedule options are incorrect");
           }
         }
       }
@@ -111,7 +136,8 @@
   /**
    * The key combines the group id with the schedule's access point, user and transaction ids but
    * not the option id. A schedule therefore holds one row per group, and another option of the
-   * same group targets the same key. The option id is stored as a plain field.
+   * same group targets the same key. Strict validateAndCreate rejects such lists before saving.
+   * The option id is stored as a plain field.
    */
   private GlamTransactionScheduleOption getGlamTransactionScheduleOption(GlamTransactionSchedule glamTransactionSchedule, GlamScheduleOptionGroup glamScheduleOptionGroup, GlamScheduleOption glamScheduleOption) {
     final GlamTransactionScheduleOptionPK pk = new GlamTransactionScheduleOptionPK(glamScheduleOptionGroup.getGroupId(), glamTransactionSchedule.getGlamTransactionSchedulePK().getAccessPointId(),
@@ -120,6 +146,14 @@
     glamTransactionScheduleOption.setLastChangedBy(userId);
     glamTransactionScheduleOption.setOptionId(glamScheduleOption.getOptionId());
     return glamTransactionScheduleOption;
+  }
+
+  /**
+   * Builds the GlamException raised for a rejected option list. It always carries the same error
+   * code, so callers can handle every such rejection alike.
+   */
+  private static GlamException invalidOptions(final String message) {
+    return new GlamException(message, INVALID_OPTIONS);
   }
 
   public GlamScheduleOption findByOptionId(Integer optionId) {
